The selected-filter chips have no upper bound. Every selected option of every group becomes a chip, so one group with many selections can crowd the other groups out of a compact chip row.

Let a caller limit how many chips each group contributes, keeping that group's first selected options in their present order. For the same filters and limit, the caller should also be able to get the total number of selected options left without a chip, so that the screen can show it. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today `invoke` takes only `jobFilters`. It keeps the entries whose `type` is `JobFilterEnumType.GROUP`, and for each of them it maps every option with `isSelected == true` to a chip. Nothing in that chain bounds the number of options, so the length of the result is simply the number of selected options across all groups. A screen with little space has no way to ask for less.

A caller could call `take` on the returned list, but that cuts in the wrong direction. The chips arrive in group order, so a plain cut at the end keeps everything from the first group and may drop later groups entirely. A limit per group keeps each group represented, and the natural place for it is inside the loop, where the options of one group are already together. Applying `take(maxChipsPerGroup)` before `map` also means that no title is formatted for an option that will not be displayed.

Limiting the chips creates a second need. Once some options are left out, the user should be able to see that more filters are active than the row shows. The returned list alone cannot say that, because a group with exactly two chips looks the same as a group cut down to two. I don't want to append a synthetic chip for the remainder: a chip carries an option's `id`, and whatever handles a tap probably relies on that `id` belonging to a real option. A separate count, `countHiddenOptions`, leaves the list purely made of real options and lets the screen choose its own wording.

The count and the chips have to agree on what a selected option is. If each repeated the `GROUP` check and the `isSelected == true` check, the two could drift apart. I therefore move both conditions into one private function, `selectedOptions`, which returns null for an entry that is not a group or has null `data`. `invoke` continues through safe calls, and the count treats null as zero. Its return type can be left to inference, as it is private and short.

Take one group with five selected options, a second group with one, and an entry of another type. At present `invoke` returns six chips. With a limit of 2, the new lines give two chips from the first group and one from the second, three in total, and `countHiddenOptions` gives 3, because 5 minus 2 is 3 and 1 minus 2 is raised to 0. With a limit of 0 there are no chips and the count is 6.

Existing calls need to keep their meaning. The new parameter defaults to `Int.MAX_VALUE`, and `take` with a number at least as large as the list keeps every element in order, so a call without a limit still yields the six chips in the example. Kotlin callers can use the default directly, but Java callers cannot, so I put `@JvmOverloads` on `invoke` to keep the one-argument method available to them. The generated factory creates the class with an empty constructor, and that stays possible because the limit belongs to the call and not to the instance.

A negative limit has no sensible meaning. `take` rejects it by itself, but only when some group is actually processed, and the count would report more hidden options than are selected. Both public functions therefore check the limit first, so the mistake surfaces even for an empty filter list. The limit applies to each `JobFilters` entry separately, so two entries that happened to share a `groupID` would each get their own allowance.

Tests should pin down the example above with no limit, with 2 and with 0, including the order of the chips that remain. They should also check that the number of chips plus the hidden count equals the number of selected options, that unselected options and null `data` add nothing to either result, and that -1 throws from both functions. The header comment promises one chip per selected option, so it needs to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Turns the selected options of group-type filters into chip data, one chip per selected option,
  * in group order and then option order. Non-group filters and groups with null data add nothing.
+ * A caller may limit the chips per group; the selected options past that limit get no chip, and
+ * their number is available separately.
  * Slider options get a title from the shared salary or experience formatter, chosen by the
  * slider's formatter type. Every other option keeps its filter name, and each chip carries its
  * group's ID.
@@ -22,13 +24,19 @@
     private val salaryFormatter = SalaryFilterFormatter()
     private val experienceFormatter = ExperienceFilterFormatter()
 
-    operator fun invoke(jobFilters: List<JobFilters>): ArrayList<FilterChipData> {
+    /**
+     * Builds at most [maxChipsPerGroup] chips for each group, from its first selected options.
+     * Without a limit every selected option gets a chip.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        jobFilters: List<JobFilters>,
+        maxChipsPerGroup: Int = Int.MAX_VALUE
+    ): ArrayList<FilterChipData> {
+        requireValidLimit(maxChipsPerGroup)
         val selectedChip = arrayListOf<FilterChipData>()
-        // only GROUP
-        jobFilters.filter {
-            it.type == JobFilterEnumType.GROUP
-        }.forEach {
-            val chipData = it.data?.filter { jobFilter -> jobFilter.isSelected == true }?.map { jobFilter ->
+        jobFilters.forEach {
+            val chipData = selectedOptions(it)?.take(maxChipsPerGroup)?.map { jobFilter ->
                 val sliderInfo = jobFilter.sliderInfo
                 // An option flagged as a slider but with no slider info takes the plain branch
                 // below, so its chip shows the filter name.
@@ -64,4 +72,28 @@
         }
         return selectedChip
     }
+
+    /**
+     * Counts the selected options, over all groups, that get no chip when [invoke] is called
+     * with the same filters and limit.
+     */
+    fun countHiddenOptions(jobFilters: List<JobFilters>, maxChipsPerGroup: Int): Int {
+        requireValidLimit(maxChipsPerGroup)
+        return jobFilters.sumOf {
+            val selectedCount = selectedOptions(it)?.size ?: 0
+            (selectedCount - maxChipsPerGroup).coerceAtLeast(0)
+        }
+    }
+
+    // only GROUP, null for any other type and for a group with null data
+    private fun selectedOptions(filterGroup: JobFilters) =
+        if (filterGroup.type == JobFilterEnumType.GROUP) {
+            filterGroup.data?.filter { jobFilter -> jobFilter.isSelected == true }
+        } else {
+            null
+        }
+
+    private fun requireValidLimit(maxChipsPerGroup: Int) {
+        require(maxChipsPerGroup >= 0) { "maxChipsPerGroup must not be negative: $maxChipsPerGroup" }
+    }
 }
